Exporting the log to Excel ignores what is on screen. Whether the user is looking at all entries, the signature entries or the send entries, and whatever rows they have selected, the file always holds every entry. The suggested file name is also the same for all three views. The export should follow the view that is shown, and write only the selected rows when some are selected. The suggested name should say which view the file came from. When there is nothing to export, the user should get a warning instead of a save dialog.

Today exportExcelLog always works from dataModelAll. It takes the row count from dataModelAll.getAllMap().size() and loops over indices 0 to that count, reading the eight columns with dataModelAll.getValueAt(i, n). The panel already knows which view is shown. switchContext sets targetModel and targetGrid together, and searching, selecting and deleting all act on that pair. Export is the one user action that ignores it, and the comment above the loop says so outright: it reads the All model whichever view is shown. The button row is rebuilt with the export button next to select-all, cancel and delete, so a user who narrows the view to signatures, or picks a few rows, expects that narrowing to carry over. Instead they get the full log.

The suggested file name has a related gap. It is built as dateString plus "-log.xls", so an export of the signature view and an export of everything, made on the same day, are both offered as yyyy-MM-dd-log.xls. One can overwrite the other without the user noticing.

I want export to take its rows from the same pair that deleteLog uses. If targetGrid has selected rows, only those rows are written. Otherwise every row of targetModel is written. The rule for "which rows" goes into a small private helper that returns an int array of row indices into targetModel. Then the template loop stays almost as it is: it walks that array and reads targetModel.getValueAt(row, n) instead of dataModelAll.getValueAt(i, n). The key-to-column mapping does not change. event_number still reads column 3 and event_contain column 2, because all three models are built from the one shared field map in initTable. A second helper returns a tag for the file name: "-sign" when targetModel is dataModelSign, "-send" when it is dataModelSend, and an empty string for All. For All this keeps the familiar yyyy-MM-dd-log.xls. The other two views become yyyy-MM-dd-sign-log.xls and yyyy-MM-dd-send-log.xls.

For the all-rows case I keep getAllMap().size() as the row count, applied to targetModel. The existing code uses that call on dataModelAll. Switching to getRowCount might count differently if the grid library tracks a filtered view separately, so I stay with the call already used for exporting. For the selected case I pass getSelectedRows() through unchanged, just as deleteLog does. deleteLog already treats those grid indices as indices into targetModel, so export relies on the same correspondence and adds no new assumption. For a JTable-style grid the selected indices come back ascending, so selected rows are written in the order they appear on screen.

The code itself suggests two other ways to do this. One is to keep exporting All and only filter by event type when a filtered view is shown, reusing the indexOf("Signature") and indexOf("SendCase") rule from moveIn. That repeats the sorting rule a third time, and it still ignores selection. Reading targetModel gives the same rows without any rule, because Sign and Send already hold exactly the beans that rule picked. The other way is to ask the user in a dialog whether to export the selection or everything. That adds a step to every export, and the panel already has a cancel button that clears the selection. Selection alone is a simpler and predictable signal: select nothing, or press cancel, and the whole view goes out.

I compute the export rows at the very start of exportExcelLog, before the FileDialog opens. The dialog is modal, so the selection cannot change while it is up. Fixing the rows first also lets me check for an empty set before bothering the user with a save dialog. If the array is empty, which can only happen when the shown model has no rows, I call UIUtility.showWrong on the root pane with a short message and return. This matches what searchDataModel does for an empty model. That check sits outside the existing try, so it never reaches the generic "日誌匯出excel檔錯誤！" message.

This is a visible change for one case. Today, exporting an empty All view still writes a file with an empty list and size "3". With the check, the user gets a warning and no file. I think that is the better outcome, because an empty spreadsheet is almost certainly not what anyone wanted. I mention it in the task as the warning for nothing to export.

Here is a worked example. Say All holds 10 entries, three of them signature entries. The user switches to the signature view with switchContext(1) and selects rows 0 and 2 there. Under the present lines the dialog suggests yyyy-MM-dd-log.xls, the list passed to templete1.ftl has 10 maps, and size is "13". Under the new lines the dialog suggests yyyy-MM-dd-sign-log.xls, the list has 2 maps built from rows 0 and 2 of dataModelSign, and size is "5", since the count plus three now uses the exported count. If the user presses cancel first and then exports, the list has 3 maps and size is "6". Back in the All view with nothing selected, export is exactly what it is today: yyyy-MM-dd-log.xls, 10 maps, size "13".

A second example is the empty case. The send view is shown and dataModelSend is empty, while All still has 10 rows. Today export happily writes all 10 rows of All. With the change, the user is told there is nothing to export in this view, and no dialog opens.

Several comments become wrong and have to be mended. The class header says export writes the rows of All. The comment in exportExcelLog describes the suggested name as always yyyy-MM-dd-log.xls. The comment above the loop says the export always reads All. The short comment above file_name describes the name as date plus "-log.xls". The comment in switchContext explains that targetModel and targetGrid must change together because deleteLog uses them. That reason now applies to exportExcelLog too, so I name both. I also extend the export button's tooltip to say that only selected rows are exported when there is a selection. Otherwise the rule would be invisible to users.

Callers are unaffected in form. MainFrame calls exportExcelLog() with no arguments, and that signature stays. The template keys and the "list" and "size" entries keep their names and meanings, so templete1.ftl does not need to change. The UTF-8 writer, the finally that closes it and the success message stay as they are. Nothing in deleteLog, moveIn or the reading paths is touched, and the tests that switch context, search and delete do not go through export.

A test should pin down three things. First, with the signature view shown and no selection, the rows handed to the template are exactly that model's rows and the suggested name carries "-sign". Second, with a selection in the shown grid, only the selected rows are exported, in ascending order, with size equal to the selection count plus three. Third, with an empty shown view, no file is written and a warning is shown. It is also worth checking that the All view with no selection gives the same list and file name as before, so the default path is plainly unchanged.

@@ -5,8 +5,8 @@
  * then to the models on the event thread, and refreshLog clears all three models and rereads every
  * log file through readFolder. switchContext picks the shown grid and sets targetModel and
  * targetGrid, which searching, selecting and deleting then act on. Deleting keeps the three models
- * in step and rewrites the log file from what remains in All, while export writes the rows of All
- * through a FreeMarker template.
+ * in step and rewrites the log file from what remains in All, while export writes the rows of the
+ * shown grid, or only its selected rows when some are selected, through a FreeMarker template.
  */
 package tipo.s050.ui;
 
@@ -215,8 +215,8 @@
         	
             add(gridPaneAll, BorderLayout.CENTER);
             gridPaneAll.repaint();
-            // targetModel and targetGrid must change together, since deleteLog takes row numbers
-            // from targetGrid and removes them from targetModel.
+            // targetModel and targetGrid must change together, since deleteLog and exportExcelLog
+            // take row numbers from targetGrid and read or remove them in targetModel.
             targetModel = dataModelAll;
             targetGrid = gridAll;
             
@@ -249,18 +249,28 @@
     //匯出excel事件
     public void exportExcelLog() {
 
+        // The rows to export are fixed before the dialog opens: the selected rows of the shown
+        // grid, or every row of the shown model when nothing is selected. An empty view only
+        // gets a warning and no dialog.
+        final int[] exportRows = getExportRows();
+        if(exportRows.length <= 0) {
+            UIUtility.showWrong(this.getRootPane(), "目前畫面沒有可匯出的日誌！");
+            return;
+        }
+
         try {
             // The save dialog blocks at setVisible until closed, and a null directory means it was
-            // cancelled and nothing is written. The suggested name is today's date followed by
-            // -log.xls, in the form yyyy-MM-dd-log.xls.
+            // cancelled and nothing is written. The suggested name is today's date, a tag for the
+            // shown view and -log.xls: yyyy-MM-dd-log.xls for All, yyyy-MM-dd-sign-log.xls for
+            // Sign and yyyy-MM-dd-send-log.xls for Send.
             FileDialog fd = new FileDialog(targetFrame, "另存新檔", FileDialog.SAVE);
 
             Date currentTime = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String dateString = formatter.format(currentTime);
             
-            //產生日期+"-log.xls"檔名
-            String file_name=dateString+"-log.xls"; 
+            //產生日期+畫面標記+"-log.xls"檔名
+            String file_name=dateString+getExportFileTag()+"-log.xls"; 
         
             String getDir = "";
             fd.setFile(file_name);
@@ -293,24 +303,27 @@
 
                 HashMap root2 = new HashMap();
                 ArrayList data = new ArrayList();
-                // The export always reads the All model, whichever view is shown. Each template
-                // key takes the column of its own name by position in the field map, so
-                // reordering that map changes what each key receives.
-                int data_total = dataModelAll.getAllMap().size();
+                // The export reads the model of the shown view, at the rows chosen above. Each
+                // template key takes the column of its own name by position in the field map,
+                // which all three models share, so reordering that map changes what each key
+                // receives.
+                DataModelExt exportModel = targetModel;
+                int data_total = exportRows.length;
                 // Example of the mapping: event_number gets column 3 (userVersion) and
                 // event_contain gets column 2 (message), following the order in which initTable
                 // puts the fields.
                 for(int i=0; i<data_total; i++){
                     
+                     int row = exportRows[i];
                      HashMap root = new HashMap();
-                     root.put("event_time", dataModelAll.getValueAt(i, 0));
-                     root.put("event_type", dataModelAll.getValueAt(i, 1));                
-                     root.put("import_event_name", dataModelAll.getValueAt(i, 7));
-                     root.put("event_file_name", dataModelAll.getValueAt(i, 6));
-                     root.put("event_number", dataModelAll.getValueAt(i, 3));
-                     root.put("form_type", dataModelAll.getValueAt(i, 5));
-                     root.put("event_name", dataModelAll.getValueAt(i, 4));
-                     root.put("event_contain", dataModelAll.getValueAt(i, 2));
+                     root.put("event_time", exportModel.getValueAt(row, 0));
+                     root.put("event_type", exportModel.getValueAt(row, 1));
+                     root.put("import_event_name", exportModel.getValueAt(row, 7));
+                     root.put("event_file_name", exportModel.getValueAt(row, 6));
+                     root.put("event_number", exportModel.getValueAt(row, 3));
+                     root.put("form_type", exportModel.getValueAt(row, 5));
+                     root.put("event_name", exportModel.getValueAt(row, 4));
+                     root.put("event_contain", exportModel.getValueAt(row, 2));
                      
                      data.add(root);
                 }
@@ -343,6 +356,37 @@
     }    
     
     
+    /**
+     * Row indices of the shown model that an export writes: the rows selected in the shown grid
+     * when there are any, as deleteLog reads them, otherwise every row of the shown model in order.
+     */
+    private int[] getExportRows() {
+        int[] selected = targetGrid.getSelectedRows();
+        if((selected != null) && (selected.length > 0)) {
+            return selected;
+        }
+
+        int total = targetModel.getAllMap().size();
+        int[] rows = new int[total];
+        for(int i = 0; i < total; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Tag put into the suggested export name so the file shows which view it came from; All keeps
+     * the plain name.
+     */
+    private String getExportFileTag() {
+        if(targetModel == dataModelSign) {
+            return "-sign";
+        } else if(targetModel == dataModelSend) {
+            return "-send";
+        }
+        return "";
+    }
+
     //删除事件
     public void deleteLog() { 
         // Asks for confirmation, removes the selected rows from the shown model and from All, then
@@ -477,7 +521,7 @@
         jbDelete.setIcon(new ImageIcon(imageFolder + "Delete.gif"));
         jbDelete.setToolTipText("刪除");
         jbExport.setIcon(new ImageIcon(imageFolder + "ExportExcel.gif"));
-        jbExport.setToolTipText("匯出Excel報表");
+        jbExport.setToolTipText("匯出Excel報表(有選取時只匯出選取的列)");
         
         
         Box box = Box.createHorizontalBox();
